Each request for subscriber status rebuilds the same two parameter descriptions from scratch, and every call to the client builds a new request. That means fresh descriptor and QName objects are created on every status query, even though their content never changes. The descriptions should be built once and reused by all requests, with exactly the same SOAP message on the wire.

Each call to configurarEnvio creates two new ParameterDesc objects, par1 and par2. It also creates the two QNames they carry ("anagramaAbons" and "codServicio" in the empty namespace), sets their XML type, Java type and mode, and then attaches them to the two RPCParam objects. None of that depends on the request. The only per-request data are this.anagramaAbons and this.cod_Servicio, and those go into the RPCParam values, not into the descriptors. The client API builds a fresh SolicitudEstadoAbonados for every status query, so this setup cost is paid on every query. Making the descriptors instance fields would not help for that reason.

I want the descriptors to live as static final fields that are built once when the class loads. A small static helper takes the parameter name, the XML type QName and the Java class, and does what the inline code does today. It creates a QName with an empty namespace and the given name, sets the type, the Java type and ParameterDesc.IN, and returns the result. In configurarEnvio, par1 and par2 then become local references to the shared descriptors. The rest of the method stays exactly as it is: paramQName1 and paramQName2 still come from par1.getQName() and par2.getQName(), the RPCParams receive the same values, and anagramaAbons is added before codServicio as now. I am not touching the operation and return-type QNames in this change. I also keep the odd xsd:string declaration for anagramaAbons, because the server probably relies on the current wire format. Its explanatory comment moves to where the shared descriptor is declared.

Sharing one ParameterDesc across requests, and possibly across threads, is safe only if nothing mutates it after setup. Here the descriptors are fully configured in the static initializer and only passed to RPCParam.setParamDesc afterwards. Axis probably only reads type and mode from the descriptor while serializing, but that still has to be checked. One small shift is that building the descriptors moves out of the try block, so a failure there would no longer be wrapped in MCSNException. The setters used throw no checked exceptions, so I do not expect that case in practice.

Take anagramaAbons {"A1","A2"} with cod_Servicio 5. Today the method builds par1 with QName ("", "anagramaAbons"), type XSD_STRING and java type String, and par2 with ("", "codServicio"), type XSD_INTEGER and java type Integer. rpcParam1 carries the array and rpcParam2 carries Integer 5. After the change the descriptors have the same names and types and the RPCParams carry the same values, but no descriptor or parameter QName is allocated during the call. A second request with {"B7"} and code 9 reuses the very same two descriptor instances.

A test should build two requests with different arrays and codes and call configurarEnvio on each. It should check that rpcpar holds the two params in the same order, with local parts "anagramaAbons" and "codServicio" and the expected type QNames. It should also check that both requests point to the same ParameterDesc instances while their values differ.

@@ -37,6 +37,37 @@
 	 */
 	private Integer cod_Servicio = null;
 	
+	/**
+	 * Descripcion del parametro anagramaAbons. Es constante y se comparte
+	 * entre todas las solicitudes.
+	 * Declared as xsd:string although the value sent is the whole String array.
+	 */
+	private static final ParameterDesc PAR_ANAGRAMAS = crearDescripcion("anagramaAbons",
+			org.apache.axis.encoding.XMLType.XSD_STRING, java.lang.String.class);
+	
+	/**
+	 * Descripcion del parametro codServicio. Es constante y se comparte
+	 * entre todas las solicitudes.
+	 */
+	private static final ParameterDesc PAR_COD_SERVICIO = crearDescripcion("codServicio",
+			org.apache.axis.encoding.XMLType.XSD_INTEGER, java.lang.Integer.class);
+	
+	/**
+	 * Crea la descripcion de un parametro de entrada.
+	 * @param nombre
+	 * @param tipo
+	 * @param claseJava
+	 * @return la descripcion configurada
+	 */
+	private static ParameterDesc crearDescripcion(String nombre, QName tipo, Class claseJava){
+		ParameterDesc par = new ParameterDesc();
+		par.setQName(new QName("", nombre));
+		par.setTypeQName(tipo);
+		par.setJavaType(claseJava);
+		par.setMode(ParameterDesc.IN);
+		return par;
+	}
+	
 	
 	/**
 	 * Constructor
@@ -66,20 +97,10 @@
 			//Se quiere devolver un array de objetos.		    		   
 		    call.setReturnType( new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"));
 		   				    		   			           	
-	       // Se configuran los parametros que llevara como entrada.
-            ParameterDesc par1 = new ParameterDesc();
-            // Declared as xsd:string although the value sent is the whole String array.
-            par1.setQName(new QName("", "anagramaAbons"));
-            par1.setTypeQName(org.apache.axis.encoding.XMLType.XSD_STRING);
-            par1.setJavaType(java.lang.String.class);
-            par1.setMode(ParameterDesc.IN);
-            
+	       // Parametros de entrada: las descripciones son constantes y compartidas.
+            ParameterDesc par1 = PAR_ANAGRAMAS;
             //cod_Servicio
-            ParameterDesc par2 = new ParameterDesc();
-            par2.setQName(new QName("", "codServicio"));
-            par2.setTypeQName(org.apache.axis.encoding.XMLType.XSD_INTEGER);
-            par2.setJavaType(java.lang.Integer.class);
-            par2.setMode(ParameterDesc.IN);
+            ParameterDesc par2 = PAR_COD_SERVICIO;
    
             // Para enviar los parametros.		    
 		    rpcpar  =new Vector();
